The helpers that start activities answer with a boolean, but that answer covers only one failure: no matching activity. If the system refuses the start with a SecurityException, or a fragment is no longer attached when it asks for a result, the exception reaches the caller and can crash the app. All three helpers should return false when the system refuses the start, and the fragment one also when the fragment is detached. Leave a log warning in both cases so the cause can still be diagnosed. Other exceptions should keep propagating, and the documentation should state what false means.

The three start functions share one contract: they return true when the platform accepts the start and false when it does not find an activity. Each of them wraps the platform call in its own try block with a single catch for ActivityNotFoundException. Everything else escapes, and the comment in startActivity says so explicitly, with SecurityException as its example. A caller that checks the boolean therefore handles a missing app but not an app that is present and cannot be started.

That gap matters because a refusal is not something the caller can reliably rule out. An intent can resolve to an activity that its app does not export, or to one that requires a permission this app does not hold. In both cases startActivity throws SecurityException. Which apps are installed, and how they declare their activities, depends on the device. For the user the outcome is the same as with a missing app: nothing opened. Call and email in VVIntentUtils return the boolean directly, so the wider answer reaches their callers too.

The fragment overload has a second gap, which its own comment describes: if the fragment is not attached, startActivityForResult throws IllegalStateException. A fragment can be detached between the moment some work begins and the moment its callback asks to open a screen. The caller then gets an exception from a function whose return type suggests that it reports failure. Here false is also an accurate answer, since no activity was started and no result will arrive.

I want the exception handling to exist once. Adding a second catch to three identical try blocks would mean three copies of the same decision, and they could drift apart later. A private inline function, tryStart, can take the platform call as a lambda, return true after it, and map ActivityNotFoundException and SecurityException to false. Because it is inline and private, the public signatures, parameter names and defaults stay as they are, including the requestCode default of 1.

I considered catching RuntimeException, which would be shorter, but it would hide mistakes in the calling code. The clearest case is a context that is not an Activity combined with an intent that lacks FLAG_ACTIVITY_NEW_TASK. The developer can fix that, and it should stay loud, so I keep the comment about it and state that this error is not turned into false. Resolving the intent beforehand is not a good substitute either, because finding an activity does not prove that the system will allow it to be started.

For the detached fragment I prefer a check before the call to a catch for IllegalStateException. That exception type is very general, and catching it could swallow an unrelated state error raised during the start. The condition I need is fragment.context == null, because an androidx fragment has a context exactly while it is attached to its host. I avoid isAdded because it also depends on whether the fragment is still in the added list. It can be false for a fragment that is being removed but still has its host, and such a fragment can start an activity today.

Returning false for more causes has a cost: the caller can no longer distinguish a refusal from a missing activity, and the stack trace that used to explain it would disappear. I therefore log a warning with the SecurityException attached, and another warning that includes the fragment's string form when it is detached. A missing activity stays silent as it is now, since it is the ordinary negative answer. This needs the Log import and a tag constant in the object.

Two inputs show the difference. Take an explicit intent for another app's activity that is not exported, passed to startActivity with options left at null. Today the SecurityException leaves the function; afterwards the function logs the warning and returns false. Now take a detached fragment with the default requestCode of 1. Today the call throws IllegalStateException, while afterwards the context check returns false before the platform is asked at all. An intent that no activity handles gives false both before and after.

The @return texts also have to change. They currently say that the value indicates whether the activity was found, which would be too narrow once a refusal also gives false. The fragment version additionally has to mention the detached case. The comment in startActivity that says SecurityException propagates would become wrong, so it goes.

Tests should pin down the mapping with a context, an activity and an attached fragment whose start call throws: ActivityNotFoundException and SecurityException both give false, and a normal return gives true. A detached fragment should give false without startActivityForResult being called. One further test should throw a different runtime exception, such as IllegalArgumentException, from the start call and assert that it still reaches the caller, because that guards against someone widening the catch later.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.util.Locale
 
@@ -14,6 +15,8 @@
  * start activities with results.
  */
 object VVAndroidUtils {
+    private const val TAG = "VVAndroidUtils"
+
     /**
      * Start an activity
      *
@@ -21,18 +24,14 @@
      * @param intent The description of the activity to start.
      * @param options Additional options for how the Activity should be started. May be null if there are no options.
      *
-     * @return A boolean value that indicates if activity was found or not.
+     * @return True if the activity was started, false if no activity was found or the system
+     * refused to start it.
      */
     fun startActivity(context: Context, intent: Intent, options: Bundle? = null): Boolean {
-        // Only ActivityNotFoundException becomes false. Other failures, such as a
-        // SecurityException, still propagate to the caller.
-        return try {
+        return tryStart {
             // When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or the
-            // platform throws instead of starting.
+            // platform throws instead of starting. That error is not turned into false.
             context.startActivity(intent, options)
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
         }
     }
 
@@ -44,7 +43,8 @@
      * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity exits.
      * @param options Additional options for how the Activity should be started. May be null if there are no options.
      *
-     * @return A boolean value that indicates if activity was found or not.
+     * @return True if the activity was started, false if no activity was found or the system
+     * refused to start it.
      */
     fun startActivityForResult(
         activity: Activity,
@@ -54,11 +54,8 @@
     ): Boolean {
         // The default request code 1 is shared by every caller that keeps the default, so results
         // cannot be told apart by code alone.
-        return try {
+        return tryStart {
             activity.startActivityForResult(intent, requestCode, options)
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
         }
     }
 
@@ -70,7 +67,8 @@
      * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity exits.
      * @param options Additional options for how the Activity should be started. May be null if there are no options.
      *
-     * @return A boolean value that indicates if activity was found or not.
+     * @return True if the activity was started, false if no activity was found, the system
+     * refused to start it or the fragment is not attached.
      */
     fun startActivityForResult(
         fragment: Fragment,
@@ -78,13 +76,14 @@
         requestCode: Int = 1,
         options: Bundle? = null
     ): Boolean {
-        // The result is delivered to the fragment's onActivityResult. The fragment must be
-        // attached, or this throws IllegalStateException, which is not caught here.
-        return try {
+        // The result is delivered to the fragment's onActivityResult. A fragment without a
+        // context is not attached, and starting from it would throw IllegalStateException.
+        if (fragment.context == null) {
+            Log.w(TAG, "Cannot start the activity because $fragment is not attached")
+            return false
+        }
+        return tryStart {
             fragment.startActivityForResult(intent, requestCode, options)
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
         }
     }
 
@@ -95,4 +94,25 @@
      */
     fun isHuaweiDevice() = Build.MANUFACTURER.lowercase(Locale.getDefault())
         .contains("huawei") || Build.BRAND.lowercase(Locale.getDefault()).contains("huawei")
+
+    /**
+     * Run [start] and turn the failures that depend on the device into a boolean value.
+     * Any other exception propagates to the caller.
+     *
+     * @param start The platform call that starts the activity.
+     *
+     * @return True if [start] completed, false if no activity was found or the start was refused.
+     */
+    private inline fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The result alone does not tell a refusal from a missing activity, so keep the cause.
+            Log.w(TAG, "The system refused to start the activity", e)
+            false
+        }
+    }
 }
